When the user saves a watch event with several things left empty, the screen mentions only the first one in a toast. With a blank form, the user has to press save again after each fix just to learn what comes next, and nothing on the form shows where the gaps are. A single press should point out every empty required field (name, date, time and repeat) on the form itself, and each mark should disappear once that field has a value. The toast texts, their order and the rules for what counts as empty should stay the same.

The save handler is a chain of four checks. It reads the name, trims it and stops with a toast if nothing is left, then does the same for the date, time and repeat texts without trimming. Each check returns straight away, so a later one never runs while an earlier one fails. The view model's save call is reached only when all four pass.

That early return is the cause of the problem. The code could know about all four gaps on the first press, but it throws that away by stopping at the first. The toast is also the only feedback, and it vanishes after a moment, leaving the form looking exactly as it did before the press.

Take an empty form. Today the first press shows 请输入事件名称 and returns. The user types a name and presses again, and now sees 请选择日期. If time and repeat are also empty, two more presses bring 请选择时间 and 请选择重复类型, so it takes a fifth press to save. The screen is opened without an event as well as with one, so an incomplete form is an ordinary starting point and not a rare one.

What I want is to evaluate all four fields on each press and leave a mark on each empty one. The natural way is to describe the required fields once, as a list in the existing order, each entry holding its view, its message and whether surrounding spaces are ignored. The four near-identical blocks then collapse into a loop for the marks and a lookup for the first missing entry, which supplies the toast.

For the mark itself I use the error property that every TextView already has. It draws an icon at the end of the view and carries a message, so it needs no layout change, no new drawable and no new string. The platform shows the message in a popup only while the view has focus, and that matters here: the name field can take focus, while the date, time and repeat values are probably plain display texts inside tappable rows. Those will show the icon but not the message, which is acceptable because the icon sits in the row that needs attention.

I also considered joining all the missing messages into one longer toast. That would be a smaller change, but it would still disappear, would still say nothing about where the gaps are, and would alter the toast texts. Disabling the save button until everything is filled is another option, but it gives the user no explanation at all. Marks plus the existing toast keep the familiar message and add the part that is missing.

The toast keeps its behaviour because the list is in the same order as the old checks and the lookup takes the first missing entry. With a name present, the date empty, a time chosen and the repeat empty, the present code shows 请选择日期 and says nothing about the repeat. The new code shows the same toast, and both the date and repeat values carry a mark while name and time have none. After the user picks a date, its mark goes and the repeat mark stays, so the next step is visible without another press.

The rule for emptiness has one asymmetry that I have to preserve. The name is trimmed before the check, so three spaces count as no name, while the other three texts are tested exactly as displayed. I keep that with a flag on the name's entry: with it set, the test is isBlank, which gives the same answer as trimming and testing for empty; without it, the test is isEmpty. A name of three spaces therefore still gives 请输入事件名称, and now also a mark.

Marks must not outlive the problem. The platform resets an error by itself when the user's typing changes the text, but not when code calls setText, and code is how the date, time and repeat values are filled. So a text watcher goes on each required view and clears the mark as soon as the field stops being missing. I prefer watching the text to clearing marks inside each picker callback: it covers every route by which a value arrives, including any dialog that writes to the view directly, and it keeps the pickers free of validation.

There is a small subtlety with the name. If the user types only a space into a marked name field, the watcher leaves the mark alone because the field is still missing, but the platform may already have removed it on that keystroke. I accept this: the save is still refused, and the next press puts the mark back. Conversely, when code writes an empty string into a view that is already empty, the watcher sees it is still missing and the mark stays.

Each press also resets the whole picture, since the loop writes either the message or null to all four views. That way a field filled since the last press cannot keep an old mark even if a watcher were somehow skipped. After the toast I ask the first missing view to take focus. For the name that puts the cursor where the user has to type and lets the popup appear; for a display text that cannot take focus the request is simply refused and does nothing.

Timing needs some care, because the views come from the binding, which is not ready while the activity object is being constructed. I build the list lazily, and its first use is in setupListeners, where the binding is already in use for the save button. The watchers are registered there too, just ahead of the save listener, and they live as long as the views do, so there is nothing to unregister. Marks on the display texts may be lost if the activity is recreated; pressing save again restores them, so I don't add saved state for something this short-lived.

Nothing changes for code outside this screen. The new list, its entry type and the watcher helper are private, the save call on the view model still takes no arguments, and it is still made only when all four fields have a value. The class comment and the comment on the save function both need rewording, since saving now marks every gap where the old text described stopping at the first.

A UI test should pin down four things. Saving a blank form sets an error on all four views, shows 请输入事件名称 and does not reach the view model's save. Setting text on the date view clears its error and leaves the others in place. A name made only of spaces is still refused. And a complete form has no errors and calls save exactly once. I would also check on a device that the icon is visible in the three value rows, because that depends on how much width the layout gives them.

@@ -3,13 +3,17 @@
  * pickers whose results go to AddEventViewModel, and the tag radio group reports a number from 1
  * to 4. The view model pushes state back through eventData, pageTitle and selectedTags, which
  * observeViewModel turns into the field texts, the page title and the checked tag. A weekly repeat
- * takes two dialogs: first the repeat type, then the weekdays. Saving checks that the name, date,
- * time and repeat texts are non-empty before handing off to the view model.
+ * takes two dialogs: first the repeat type, then the weekdays. Saving marks every empty one of the
+ * name, date, time and repeat texts, and hands off to the view model only when none is empty. A
+ * mark goes away once its field has a value.
  */
 package com.norberel.watch
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.fenrobex.user.R
 import com.fenrobex.user.common.bean.IllnessBean
 import com.fenrobex.user.common.util.DialogUtil
@@ -28,6 +32,33 @@
     override fun getViewModelClass(): Class<AddEventViewModel> = AddEventViewModel::class.java
     override fun getPageTitle(): String = "添加事件"
 
+    /**
+     * A field that must have a value before the event can be saved. The message is used both for
+     * the toast and for the mark on the view. With ignoreSpaces, a text of only spaces counts as
+     * missing.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val message: String,
+        private val ignoreSpaces: Boolean = false
+    ) {
+        val isMissing: Boolean
+            get() {
+                val text = view.text.toString()
+                return if (ignoreSpaces) text.isBlank() else text.isEmpty()
+            }
+    }
+
+    // In the order the fields are checked. Lazy because the binding is not ready at construction.
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(binding.etEventName, "请输入事件名称", ignoreSpaces = true),
+            RequiredField(binding.tvDateValue, "请选择日期"),
+            RequiredField(binding.tvTimeValue, "请选择时间"),
+            RequiredField(binding.tvRepeatValue, "请选择重复类型")
+        )
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, event: WatchEventReminder?) {
@@ -67,10 +98,33 @@
             }
         }
 
+        // 必填项有内容后清除标记
+        requiredFields.forEach { field ->
+            clearMarkWhenFilled(field)
+        }
+
         // 保存
         binding.btnSave.setOnClickListener {
             saveEvent()
         }
+    }
+
+    /**
+     * Watches the text itself, so the mark goes away however the value arrives: typed by the user
+     * or set from code after a picker closes.
+     */
+    private fun clearMarkWhenFilled(field: RequiredField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.view.error != null && !field.isMissing) {
+                    field.view.error = null
+                }
+            }
+        })
     }
 
     private fun showRepeatPickerDialog() {
@@ -198,34 +252,25 @@
     }
 
     /**
-     * Checks run in the order name, date, time, repeat, and the first empty one shows its toast
-     * and stops. The name is trimmed, so a name of only spaces counts as empty. The other three
-     * are checked on their displayed text. viewModel.saveEvent takes no arguments, so nothing read
-     * here is passed on.
+     * Marks every empty field at once. The toast names only the first one in the order name, date,
+     * time, repeat, and nothing is saved while any is empty. A name of only spaces counts as
+     * empty. The other three are checked on their displayed text. viewModel.saveEvent takes no
+     * arguments, so nothing read here is passed on.
      */
     private fun saveEvent() {
         // 验证输入
-        val eventName = binding.etEventName.text.toString().trim()
-        if (eventName.isEmpty()) {
-            showToast("请输入事件名称")
+        requiredFields.forEach { field ->
+            field.view.error = if (field.isMissing) field.message else null
+        }
+
+        val firstMissing = requiredFields.firstOrNull { it.isMissing }
+        if (firstMissing != null) {
+            showToast(firstMissing.message)
+            // Has no effect on a view that cannot take focus
+            firstMissing.view.requestFocus()
             return
         }
 
-        if (binding.tvDateValue.text.toString().isEmpty()) {
-            showToast("请选择日期")
-            return
-        }
-
-        if (binding.tvTimeValue.text.toString().isEmpty()) {
-            showToast("请选择时间")
-            return
-        }
-
-        if (binding.tvRepeatValue.text.toString().isEmpty()) {
-            showToast("请选择重复类型")
-            return
-        }
-
         viewModel.saveEvent()
     }
 }
